The migrations in the database class repeat their own table-rebuild steps instead of sharing them. The `entries` rebuild in both the 3→4 and 4→5 migrations writes out the copy, drop and rename by hand, because the shared rebuild helper can only copy with `SELECT *`. The `livestreams` column layout is also spelled out twice. Every table rebuild should go through one shared path, including rebuilds that copy an explicit column list, and each schema should be stated once. The resulting database must stay exactly the same, so existing installs upgrade as they do today.

Migrations in this class rebuild a table in four steps. They create `<name>_new`, copy the rows, drop the old table and rename the new one. `TableRebuilder.rebuildTable` does the last three, but it always copies with `INSERT INTO x_new SELECT * FROM x`. Any migration that needs a different select list has to write the three statements out itself. `MIGRATION_4_5` does exactly that, because `third_sheikh` is inserted into the middle of `entries` and a literal `0` has to be supplied for it. `MIGRATION_3_4` also writes out the `entries` insert, drop and rename by hand, even though its copy is a plain `SELECT *`. The likely reason is that it wants to run an `UPDATE` on `entries_new` between the copy and the drop.

That leaves two hand-written copies of the drop and rename, plus the helper's own copy. They are small, but they are the part where a slip does real damage. Dropping the wrong table, or renaming before the copy, destroys user data, and nothing forces the hand-written copies to stay in step with the helper. The header comment also presents `TableRebuilder` as the way the pattern is done, and two of the five rebuilds ignore it.

The cause is the helper's fixed `*`. I want an overload that takes the select list as a string. The existing two-argument `rebuildTable` then becomes a one-line delegation that passes `"*"`. Its public signature stays, so nothing outside the class that might call it changes. The three-argument form builds `"INSERT INTO " + newTableName + " SELECT " + selectColumns + " FROM " + tableName`. With `"*"` that gives the same text the helper produces today, `INSERT INTO api_info_new SELECT * FROM api_info`.

For `MIGRATION_4_5` the select list moves into the call as-is: `_id, entry_date, hijri_date, title, entry_type, entry_subtype, entry_type_text, sura_text, urls, videos, sheikh, second_sheikh, 0, post_url, favorite`. The statement that results differs from today's only in whitespace before `FROM`. Today it has a newline and two spaces, and now it has a single space. SQLite treats both the same. An existing row such as `_id` 7 with `second_sheikh` 3 still lands in `entries_new` with `third_sheikh` 0, and the columns after it still shift by one position. The comment explaining the explicit list stays next to the call it describes.

`MIGRATION_3_4` needs one more thought, because of the timestamp conversion. Today it runs `UPDATE entries_new SET entry_date = strftime(...)` after the copy and before the drop. If the rebuild goes through the helper, the copy, drop and rename happen together. So the conversion has to run afterwards, against `entries`, the name the rebuilt table now has. The final state is the same. The rows are identical, the conversion is a pure per-row expression that does not depend on the table name, and the whole migration runs inside Room's migration transaction either way. A row holding `86400000` still becomes `'1970-01-02'`: 86400000 / 1000 = 86400 seconds, which `datetime(..., 'unixepoch')` turns into 1970-01-02. The `UPDATE entries SET favorite=0 WHERE favorite is NULL` step has to stay before the copy, because `entries_new` declares `favorite` `NOT NULL`, and it does.

I considered a bigger helper that also takes the column definitions and issues the `CREATE TABLE` itself. That would remove the "call only after `_new` exists" rule from the header. But the create statements are stored verbatim in `sqlite_master`, and rewriting them through string assembly risks changing their text for no gain. The two `entries` schemas also really do differ, by `third_sheikh`, so they would not collapse into one anyway. Keeping each `CREATE TABLE` as written and changing only the copy step keeps every stored schema character-for-character identical.

The one schema that truly is duplicated is `livestreams`. `MIGRATION_2_3` and `MIGRATION_3_4` spell out the same column list, `(_id INTEGER PRIMARY KEY NOT NULL, video_id TEXT, last_updated INTEGER NOT NULL)`, with the same internal whitespace. I am pulling that list into one private constant, `LIVESTREAMS_COLUMNS`, and appending it to `"CREATE TABLE livestreams"` and `"CREATE TABLE livestreams_new"`. The constant keeps the exact `\n` and indentation of today's literals, so the concatenated SQL is byte-for-byte what runs now. Because it is a concatenation of literals, it is a compile-time constant, and it can be referenced from the static initialisers of the anonymous `Migration` subclasses regardless of declaration order. I declare it first anyway so readers meet it before its uses.

The `api_info` and `shuyookh` rebuilds already use `rebuildTable(database, name)` and keep doing so. Their generated SQL is unchanged because the delegation passes `"*"`.

Other code outside this file depends on `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_4_5` and the four abstract DAO getters. Room's generated implementation overrides those getters, and the database builder and the migration test both pass the three migration constants to `addMigrations`. None of these names or types change. The migrations keep their start and end versions, and the schema each one produces is unchanged.

The header comment needs adjusting. It should say that every rebuild now goes through `TableRebuilder`, including ones with an explicit column list, and it must still say that the `_new` table has to exist first. The helper's Javadoc gains a sentence on the new overload. Inside `MIGRATION_3_4`, the conversion comment now sits after the rebuild call and refers to `entries`, and the `SELECT *` comment still sits right before the call it justifies.

The existing migration test is the check that matters. It should open a version 2 or 3 database containing an `entries` row with a millisecond `entry_date` and a NULL `favorite`, then migrate to 5. It should then assert that `entry_date` reads `'1970-01-02'` for 86400000, that `favorite` is 0 and `third_sheikh` is 0, and that `post_url` and `favorite` did not swap positions. A `livestreams` row should survive the 3→4 rebuild unchanged.

@@ -3,7 +3,8 @@
  * hand-written migrations from schema version 2 through 5. Each migration that changes a table
  * follows one pattern: create a `<name>_new` table with the target schema, copy the rows, drop the
  * old table, then rename the new one into place. `TableRebuilder` performs that copy, drop and
- * rename, so it must be called only after the matching `_new` table has been created.
+ * rename for every rebuild, including ones that copy an explicit column list instead of `*`, so it
+ * must be called only after the matching `_new` table has been created.
  */
 package com.zalbelix.haramain.db;
 
@@ -16,6 +17,10 @@
 import androidx.room.migration.Migration;
 
 public abstract class HaramainDatabase extends RoomDatabase {
+  /** Column definitions of the `livestreams` table, shared by the migrations that create it. */
+  private static final String LIVESTREAMS_COLUMNS = "(_id INTEGER PRIMARY KEY NOT NULL,\n"
+      + "          video_id TEXT, last_updated INTEGER NOT NULL)";
+
   /**
    * Version 3 adds the `livestreams` table, which starts empty because there is no earlier data to
    * copy.
@@ -23,8 +28,7 @@
   public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("CREATE TABLE livestreams(_id INTEGER PRIMARY KEY NOT NULL,\n"
-          + "          video_id TEXT, last_updated INTEGER NOT NULL)");
+      database.execSQL("CREATE TABLE livestreams" + LIVESTREAMS_COLUMNS);
     }
   };
 
@@ -55,16 +59,13 @@
           + "            post_url TEXT, favorite INTEGER NOT NULL)");
       // `SELECT *` works only because the old `entries` columns match this new layout one for one,
       // in the same order.
-      database.execSQL("INSERT INTO entries_new SELECT * FROM entries");
-      // Turns millisecond epoch timestamps into ISO date text, for example 86400000 / 1000 = 86400
-      // seconds, which becomes '1970-01-02'.
-      database.execSQL("UPDATE entries_new SET\n"
+      TableRebuilder.rebuildTable(database, "entries");
+      // Turns millisecond epoch timestamps in the rebuilt table into ISO date text, for example
+      // 86400000 / 1000 = 86400 seconds, which becomes '1970-01-02'.
+      database.execSQL("UPDATE entries SET\n"
           + "          entry_date = strftime('%Y-%m-%d', datetime(entry_date/1000, 'unixepoch'))");
-      database.execSQL("DROP TABLE entries");
-      database.execSQL("ALTER TABLE entries_new RENAME TO entries");
 
-      database.execSQL("CREATE TABLE livestreams_new(_id INTEGER PRIMARY KEY NOT NULL,\n"
-          + "          video_id TEXT, last_updated INTEGER NOT NULL)");
+      database.execSQL("CREATE TABLE livestreams_new" + LIVESTREAMS_COLUMNS);
       TableRebuilder.rebuildTable(database, "livestreams");
 
     }
@@ -84,11 +85,9 @@
           + "          post_url TEXT, favorite INTEGER NOT NULL)");
       // An explicit column list is used because the column counts differ; existing rows get 0 for
       // the new `third_sheikh` column.
-      database.execSQL("INSERT INTO entries_new SELECT _id, entry_date, hijri_date, title, entry_type, entry_subtype,\n"
-          + "  entry_type_text, sura_text, urls, videos, sheikh, second_sheikh, 0, post_url, favorite\n"
-          + "  FROM entries");
-      database.execSQL("DROP TABLE entries");
-      database.execSQL("ALTER TABLE entries_new RENAME TO entries");
+      TableRebuilder.rebuildTable(database, "entries",
+          "_id, entry_date, hijri_date, title, entry_type, entry_subtype,\n"
+          + "  entry_type_text, sura_text, urls, videos, sheikh, second_sheikh, 0, post_url, favorite");
     }
   };
 
@@ -106,8 +105,18 @@
      * pairs with "api_info_new".
      */
     public static void rebuildTable(SupportSQLiteDatabase database, String tableName) {
+      rebuildTable(database, tableName, "*");
+    }
+
+    /**
+     * Same as {@link #rebuildTable(SupportSQLiteDatabase, String)}, but copies the given select list
+     * instead of `*`, for rebuilds where the old and new columns do not line up one for one.
+     */
+    public static void rebuildTable(SupportSQLiteDatabase database, String tableName,
+        String selectColumns) {
       final String newTableName = tableName.concat("_new");
-      database.execSQL("INSERT INTO " + newTableName + " SELECT * FROM " + tableName);
+      database.execSQL("INSERT INTO " + newTableName + " SELECT " + selectColumns + " FROM "
+          + tableName);
       database.execSQL("DROP TABLE " + tableName);
       database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
     }
